Two problems in the local task storage leave nothing useful in the log. When loading the saved task dates fails, only the bare exception is logged, with nothing about what was being loaded or what is kept instead. When a restored execution list holds two entries for the same task, one date is silently dropped. Both should leave a clear log entry.

When `PrefsHelper.loadObject` throws, `load()` passes the bare exception to `LogEx.e(e)` and carries on with whatever the map held before. The stack trace says something failed. It does not say that the "LOCAL_TASK_STORAGE" preference was involved, or that the storage is now running on leftover in-memory dates. On a fresh start that means zero entries, so every task looks never executed. In `reset(TaskExecutionInfoList)` the map is cleared first, then each info is put under its generated id. If two infos map to the same id, the later one overwrites the earlier with no trace. That gives a wrong last-execution date that is hard to explain afterwards.

The only logging call this class already uses is `LogEx.e` with a throwable, so I stay with it. For the load failure I wrap the original exception in an `IllegalStateException`. The message names the key and the number of entries kept, and the original exception stays the cause, so no stack trace is lost. For the duplicate I log a new `IllegalStateException` that names the id, the date being replaced and the date replacing it. Throwing or skipping the duplicate would change what gets stored. That is not the goal here, so the later entry still wins exactly as it does now.

Because the map is cleared right before the loop, `containsKey(id)` inside the loop is only true for an id that appeared earlier in the same list. No other entry can set the warning off. The id is computed once into a local variable and used for both the check and the put. In the load path `taskStorage` cannot be null inside the catch. The assignment only happens after `loadObject` returns, and the map is always non-null before that. Nothing stored or returned changes, and callers see the same results and exceptions as before.

Take a list with two infos for the same task, dated D1 then D2. Today the map ends with D2 and nothing is logged. With the new lines the map still ends with D2, and an error naming the id, D1 and D2 is logged. If loading throws while three entries are in memory, today only the raw exception appears. Now the log reads "Could not load LOCAL_TASK_STORAGE, keeping 3 in-memory entries", with the original exception as cause. A test should feed a list with a duplicate id and check both the stored date and the single log call.

@@ -39,9 +39,11 @@
 				taskStorage = new HashMap<String, Date>();
 			}
 		} catch (Exception e) {
-			// On a load failure the exception is only logged and the map keeps its current
-			// contents.
-			LogEx.e(e);
+			// On a load failure the exception is logged with the preference key and the number
+			// of entries kept, and the map keeps its current contents.
+			LogEx.e(new IllegalStateException(
+					"Could not load LOCAL_TASK_STORAGE, keeping "
+							+ taskStorage.size() + " in-memory entries", e));
 		}
 	}
 
@@ -101,7 +103,14 @@
 		// Clearing first means any definition missing from the supplied list loses its date.
 		this.reset();
 		for (TaskExecutionInfo task : taskExecutionInfos.getTaskExecutionInfos()){
-			taskStorage.put(idGenerator.getTaskStorageId(task), task.getLastExcecutionDate());
+			String id = idGenerator.getTaskStorageId(task);
+			if (taskStorage.containsKey(id)) {
+				// The list holds more than one entry for this id; the later date wins.
+				LogEx.e(new IllegalStateException("Duplicate task storage id " + id
+						+ " in execution info list, replacing " + taskStorage.get(id)
+						+ " with " + task.getLastExcecutionDate()));
+			}
+			taskStorage.put(id, task.getLastExcecutionDate());
 		}
 		save();
 	}
